The Baidu location provider always asks for a fix every 15 seconds, because the interval is fixed inside the option builder. Nobody using the provider can pick a different rate. A screen that tracks movement closely needs faster updates, and a background mode wants slower ones to save battery. The interval should be selectable when the provider is created, and changeable while it runs, with the change applying to a running client. Values the location SDK would not treat as periodic updates should be rejected clearly. Existing callers should keep the 15-second behaviour.

Right now the provider builds one `LocationClientOption` the first time `getLocationOption` is called and caches it. The constructor hands that object to the `LocationClient`. Inside the builder, `options.setScanSpan(15000)` is a literal, and the comment next to it says the client requests a fix every 15000 ms while it runs. Nothing else in the class touches the scan span. Every instance therefore polls at exactly the same rate. The only way to get a fix sooner is to reach past the provider into the raw client, as the map track code does with `getClient().requestNotifyLocation()` for a one-off fix.

The weakness is that the interval sits in the one place a caller cannot reach. The options field is private. It is built lazily, but in practice it is built in the constructor. Once the client is started, changing a field on the cached options does nothing visible, because the client already holds what it was given through `setLocOption`. A caller who wanted, say, 5 seconds would have to fetch `getLocationOption()`, mutate it, push it back onto the client and restart that client by hand. That is exactly the kind of SDK detail this class exists to hide.

I want two entry points. The first is a constructor overload that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 15000, so `LocationService`, which builds the provider with just a context, behaves the same. The second is a setter that changes the interval on a live provider, plus a matching getter. Both go through one static check, so the rule for what counts as valid lives in one place.

For the constructor I move the real body into the two-argument form and turn the old one into `this(context, DEFAULT_SCAN_INTERVAL_MS)`. The call to `super(LocationService.SourceService.Baidu.name())` stays the first statement of the two-argument constructor, so the name comparison in `notifyLocation` is untouched. The checked interval is stored in a new `scanInterval` field before the synchronized block that creates the client. That ordering matters, because `getLocationOption()` runs inside that block and now reads `scanInterval` instead of the literal. The field also has a declared initializer equal to the default. That initializer runs after `super` and before the constructor body, and the explicit assignment then overrides it.

For validation I reject anything below 1000 ms with an `IllegalArgumentException`. As far as I know, the Baidu location SDK treats a scan span under one second as a request for a single fix rather than periodic updates. The rest of the class assumes periodic delivery: the listener only filters and forwards, and `start`/`stop` manage a long-running client. So silently accepting 500 would turn the provider into a one-shot source without saying so. Zero is the SDK's other one-shot value, and it falls under the same rule. The map track code already has its own path for a single immediate fix, so nothing is lost. Clamping to 1000 would be gentler, but it would hide a caller's mistake, and a clear exception fits better.

The setter holds the existing `lock` while it updates the field, updates the cached options through `getLocationOption()`, and calls `client.setLocOption` with them. If `client.isStarted()` is true, it then stops and starts the client so the new span takes effect. I use stop and start rather than another SDK call because those are the calls this class already uses in the same way. The listener registration survives this, because only `stop()` on the provider unregisters it, and the setter calls the client's stop directly. When the provider is stopped, the setter only records the value and refreshes the options, so the next `start()` runs at the new rate without restarting anything. If the requested interval equals the current one, the setter returns early, so a repeated call does not restart the client.

One consequence I accept is that restarting a running client will probably produce a fresh fix soon after the restart. That fix reaches `notifyLocation` through the normal listener path. For a user who has just changed the rate, that seems harmless, even useful, and I will say in the setter's comment that a restart happens.

I also need to keep the comments honest. The file header says the constructor builds one client from the cached options, and it still does. I extend it with a sentence about the default interval, the constructor choice and the setter. The comment beside `setScanSpan` in the builder currently promises "every 15000 ms, that is every 15 seconds". It becomes a statement that the client uses `scanInterval`, which is 15000 ms unless another value was given. The other option settings, such as high accuracy, gcj02, address and POI list, stay exactly as they are.

Two examples show the change. Today, `new BaiduLocationProvider(context)` followed by `start()` requests a fix every 15000 ms, and there is no supported way to change that. Afterwards, the same call still gives 15000 ms. `new BaiduLocationProvider(context, 5000)` gives 5000, and `getScanInterval()` reports 5000. Calling `setScanInterval(30000)` on that running provider stores 30000 and restarts the client at the new span. Calling `setScanInterval(500)` throws `IllegalArgumentException` and leaves the interval at its previous value, because the check runs before anything is stored.

A test should pin down five things. The one-argument constructor yields 15000 in both `getScanInterval()` and `getLocationOption().getScanSpan()`. The two-argument constructor passes its value through to the options. Values of 999 and 0 are rejected while 1000 is accepted. A rejected setter call leaves the previous interval in place. On a started client, a real change causes a stop and start, while an unchanged value does not. The last one probably needs the `LocationClient` faked or spied on, since the real one talks to the SDK.

I keep the names other code relies on unchanged: the one-argument constructor, `getLocationOption`, `getClient`, `start` and `stop`. The new methods only add to the public surface, so the existing uses still compile and behave as before.

@@ -3,7 +3,8 @@
  * SDK with GCJ-02 coordinates and builds one LocationClient from the cached options. start and
  * stop attach or detach the listener and run or halt the client. Each fix that passes the
  * listener's filter goes to notifyLocation, which reads it as a BDLocation because the source name
- * is Baidu.
+ * is Baidu. The request interval defaults to 15 seconds; it can be chosen at construction or
+ * changed later with setScanInterval, which restarts a running client so the new interval applies.
  */
 package com.pelnerio.norlevan.maps;
 
@@ -18,7 +19,19 @@
 import com.pelnerio.norlevan.NorleVan;
 
 public class BaiduLocationProvider extends LocationSource {
+    /** Interval used when no other one is given, in milliseconds. */
+    public static final int DEFAULT_SCAN_INTERVAL_MS = 15000;
+
+    /**
+     * Smallest accepted interval, in milliseconds. Below one second the SDK delivers a single fix
+     * instead of periodic updates, which this provider does not model.
+     */
+    public static final int MIN_SCAN_INTERVAL_MS = 1000;
+
     private LocationClientOption options;
+
+    /** Current request interval in milliseconds; always at least MIN_SCAN_INTERVAL_MS. */
+    private int scanInterval = DEFAULT_SCAN_INTERVAL_MS;
 
     //声明LocationClient类
     private LocationClient client = null;
@@ -43,10 +56,24 @@
 
 
     public BaiduLocationProvider(Context context) {
+        this(context, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the provider with a custom request interval.
+     *
+     * @param scanIntervalMillis time between location requests while started, at least
+     *                           MIN_SCAN_INTERVAL_MS
+     * @throws IllegalArgumentException if the interval is below MIN_SCAN_INTERVAL_MS
+     */
+    public BaiduLocationProvider(Context context, int scanIntervalMillis) {
 
         // The name must be SourceService.Baidu.name(), because notifyLocation compares this string
         // to pick the BDLocation branch and its cast.
         super(LocationService.SourceService.Baidu.name());
+
+        // Stored before the client is built so getLocationOption picks it up.
+        this.scanInterval = checkScanInterval(scanIntervalMillis);
 
         /***
          * 使用location sdk前请先初始化
@@ -76,8 +103,9 @@
             //高精度
             options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             options.setCoorType("gcj02");
-            // While the client runs it requests a fix every 15000 ms, that is every 15 seconds.
-            options.setScanSpan(15000);        //设置发起定位请求的时间间隔，单位毫秒
+            // While the client runs it requests a fix every scanInterval ms, which is 15000 ms
+            // (15 seconds) unless another interval was given.
+            options.setScanSpan(scanInterval);        //设置发起定位请求的时间间隔，单位毫秒
             options.setIsNeedAddress(true);    //设置需要地址信息
             options.setIsNeedLocationDescribe(true);
 
@@ -93,6 +121,44 @@
 
         return options;
 
+    }
+
+    /**
+     * Changes the request interval. If the client is running it is stopped and started again so
+     * the new interval takes effect; the registered listener stays in place, and a fresh fix may
+     * arrive shortly after the restart. If the client is stopped, the next start uses the new value.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_SCAN_INTERVAL_MS
+     */
+    public void setScanInterval(int scanIntervalMillis) {
+        int checked = checkScanInterval(scanIntervalMillis);
+        synchronized (lock) {
+            if (checked == scanInterval) {
+                return;
+            }
+            scanInterval = checked;
+            LocationClientOption option = getLocationOption();
+            option.setScanSpan(checked);
+            if (client != null) {
+                client.setLocOption(option);
+                if (client.isStarted()) {
+                    client.stop();
+                    client.start();
+                }
+            }
+        }
+    }
+
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    private static int checkScanInterval(int scanIntervalMillis) {
+        if (scanIntervalMillis < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("scan interval must be at least "
+                    + MIN_SCAN_INTERVAL_MS + " ms, was " + scanIntervalMillis);
+        }
+        return scanIntervalMillis;
     }
 
 
